The province picker gets its job done, but the code is harder to follow than it needs to be. One long block reads the intent, walks the area data with a hand-written iterator, builds the city-screen intent inline in the click listener, and handles the city result and the header back button with switch statements that each have a single case. Please tidy this so that loading the provinces, opening the city screen and handing the pick back each read as one clear step. What the user sees, the extras sent and the result returned must not change.

Right now `initViews` does everything. It reads the `country` extra and pulls `Global.areaListData`. If that map is non-null and has entries, it looks up the country's province map and walks its key set with an explicit `Iterator`, adding each key to `provinces`, and then hands the list to the adapter. The same method also defines the anonymous click listener. That listener looks up the tapped province and builds an `Intent` for `CitySelectActivity` with the "province" and "country" extras, then starts it with `RESULT_SELECT_CITY`. None of this is wrong, but a reader has to step through every line to see that there are really only three ideas here: fill the list, open the city screen, return the pick.

The iterator loop is the most obvious redundancy. It copies the keys of a `LinkedHashMap` one by one into a `LinkedList`, and `addAll` on the key set does exactly that. It also keeps the key order, which the comment about insertion order and the javadoc on `provinces` rely on, because the click handler indexes `provinces` by position. Once the loop goes, the `java.util.Iterator` import has no other use, so it goes too.

I want the loading in its own private method that fills `provinces` and reports whether the area data was usable. `initViews` then only calls `setList` when the method returns true. That keeps the old behaviour that the adapter is only given the list when `Global.areaListData` is non-null and non-empty. The guard becomes an early return written with `isEmpty()`, which means the same thing as `size()>0` negated. The comment that says `country` must be a key of the map, and that a null or empty map leaves the list empty, moves into that method's javadoc, since that is now where the condition lives.

The click listener shrinks to a single call that passes `provinces.get(position)` to a small helper. The helper builds the intent with the same two extras and starts it with `RESULT_SELECT_CITY`. I keep the comment about the position indexing `provinces` directly in the listener, because that is still where the indexing happens. The anonymous class stays: the file already uses that style, and changing how the listener is attached would not simplify anything.

`onActivityResult` has an outer `if` on `RESULT_OK`. Inside it, it reads "selectResult" from `data` and then switches on `requestCode` with a single case that builds a new intent, sets the result and finishes. The switch adds nesting without adding a branch. I fold both conditions into one `if` and move the forwarding into a helper that takes the selected string. The comment about passing the result up on a confirmed pick and leaving the list open on cancel still describes the condition, so it sits just above it.

One small difference follows from the merge. The old code called `data.getStringExtra` for any `RESULT_OK` result, whatever the request code. The new code only reads it when the request code is `RESULT_SELECT_CITY`. This screen starts nothing else for a result, so in practice the two behave the same. The new order just no longer touches `data` for a request this screen doesn't own. The forwarded intent carries the same "selectResult" extra with `RESULT_OK`, and `finish()` is still called right after `setResult`.

`OnChildClick` has the same shape: it unboxes the tag into a local, switches with one real case (`HbsHeader.LEFT_ID` calls `finish()`) and an empty default. A plain `if` comparing the unboxed tag with `HbsHeader.LEFT_ID` says the same thing in three lines. The method still returns false in every case. The unboxing cast is kept as it is, so a view without an Integer tag fails the same way it did before.

I thought about going further, for example merging the two `mTitle` assignments or dropping the `HttpListener` stubs. The header is created in `initViews` and `getTitle` stores whatever `HbsHeader` hands back, and I can't tell from here whether both are needed. The listener methods are part of an interface the class implements. Neither is duplication inside this file's own job, so I leave them alone.

An edge case that stays as it was: if `country` is not a key of a non-empty `Global.areaListData`, `areaList.get(country)` returns null and `keySet()` throws. That happened before in the iterator line and still happens in the `addAll` line. Fixing it would be a separate behaviour change, so it is out of scope here.

Two examples. First, suppose the intent carries country "A" and `Global.areaListData` maps "A" to a `LinkedHashMap` whose keys were inserted as "P1" then "P2". Under the present lines the iterator adds "P1" and then "P2", and `setList` receives ["P1","P2"]. Under the new lines `addAll` adds the same two keys in the same order, `loadProvinces` returns true and `setList` gets the identical list. Tapping position 1 starts `CitySelectActivity` with province "P2", country "A" and request code 11, both before and after. Second, suppose `Global.areaListData` is an empty map. The old code skips the block entirely. The new method returns false before touching `country`, so `setList` is not called and the list stays empty.

For the result path, take a city screen that returns `RESULT_OK` with "selectResult" set to "A P2 C1" under request code 11. The old code reads the string, enters case 11, builds an intent with that extra, sets it and finishes. The new code checks both conditions, reads the same string and passes it to the helper, which does those same three steps. With `RESULT_CANCELED`, neither version does anything and the province list stays open.

A test should pin down these things. The provinces shown must match the key order of the country's map in `Global.areaListData`. Tapping an item must start the city screen with the matching "province" and "country" extras under `RESULT_SELECT_CITY`. An OK result under that code must come back unchanged as this activity's "selectResult" with `RESULT_OK`, and the activity must finish. A cancelled result must leave it running. There is already a test that opens this activity and is probably driven by these extras and results, so it should keep passing without changes. No public name changes: `RESULT_SELECT_CITY`, the extras and the overridden methods all keep their signatures.

@@ -23,7 +23,6 @@
 import com.android.hbs.beibouchat.utils.ToastUtil;
 import com.android.hbs.beidouchat.im.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -71,19 +70,8 @@
 		locationLv = (ListView) findViewById(R.id.location_list);
 		llAdapter = new LocationListAdapter(mContext);
 		locationLv.setAdapter(llAdapter);
-		// country must be a key of Global.areaListData; when that map is null or empty, the list
-		// stays empty and nothing can be tapped.
 		country = this.getIntent().getStringExtra("country");
-		LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>> areaList = Global.areaListData;
-		if(areaList!=null&&areaList.size()>0){
-			LinkedHashMap<String, LinkedList<String>> provinceList = areaList.get(country);
-			// LinkedHashMap keeps insertion order, so provinces appear in the order the area data
-			// was built.
-			Iterator<String> aldIt = provinceList.keySet().iterator();
-			while (aldIt.hasNext()) {
-				String key = aldIt.next();
-				provinces.add(key);
-			}
+		if (loadProvinces()) {
 			llAdapter.setList(provinces);
 		}
 		
@@ -94,31 +82,54 @@
 					long arg3) {
 				// position indexes provinces directly, which holds because the adapter was given
 				// this same list.
-				String province = provinces.get(position);
-				Intent intent = new Intent(mContext, CitySelectActivity.class);
-				intent.putExtra("province", province);
-				intent.putExtra("country", country);
-
-				startActivityForResult(intent, RESULT_SELECT_CITY);
+				openCitySelect(provinces.get(position));
 			}
 		});
 	}
 
+	/**
+	 * Fills provinces with the keys of the country's map in Global.areaListData. country must be
+	 * a key of that map; when the map is null or empty nothing is added and false is returned, so
+	 * the list stays empty and nothing can be tapped.
+	 */
+	private boolean loadProvinces() {
+		LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>> areaList = Global.areaListData;
+		if (areaList == null || areaList.isEmpty()) {
+			return false;
+		}
+		// LinkedHashMap keeps insertion order, so provinces appear in the order the area data
+		// was built.
+		provinces.addAll(areaList.get(country).keySet());
+		return true;
+	}
+
+	/**
+	 * Opens the city screen for the given province of the current country.
+	 */
+	private void openCitySelect(String province) {
+		Intent intent = new Intent(mContext, CitySelectActivity.class);
+		intent.putExtra("province", province);
+		intent.putExtra("country", country);
+		startActivityForResult(intent, RESULT_SELECT_CITY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// On a confirmed city pick the result is passed up and this screen finishes, so
-			// control returns straight to the caller; a cancel leaves the province list open.
-			String selectResult = data.getStringExtra("selectResult");
-			switch (requestCode) {
-			case RESULT_SELECT_CITY:
-				Intent intent = new Intent();
-				intent.putExtra("selectResult", selectResult);
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			}
+		// On a confirmed city pick the result is passed up and this screen finishes, so
+		// control returns straight to the caller; a cancel leaves the province list open.
+		if (resultCode == RESULT_OK && requestCode == RESULT_SELECT_CITY) {
+			returnSelectResult(data.getStringExtra("selectResult"));
 		}
+	}
+
+	/**
+	 * Passes the city screen's pick on unchanged as this screen's result and closes it.
+	 */
+	private void returnSelectResult(String selectResult) {
+		Intent intent = new Intent();
+		intent.putExtra("selectResult", selectResult);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -150,13 +161,8 @@
 
 	@Override
 	public boolean OnChildClick(View v) {
-		int tag = (Integer) v.getTag();
-		switch (tag) {
-		case HbsHeader.LEFT_ID:
+		if ((Integer) v.getTag() == HbsHeader.LEFT_ID) {
 			finish();
-			break;
-		default:
-			break;
 		}
 		return false;
 	}
